Elements in a pool can be looked up by name, but nothing keeps that lookup correct when an element's name changes. If code calls setName on a pooled element, looking up the new name finds nothing, while the old name still returns the element under its new name. The pool should let callers rename one of its elements, chosen by id or by current name. Lookups by the old and new names should then agree with the element. A rename that would give two elements the same name should be refused, so name lookups stay unambiguous.

The pool is a HashMap from id to element plus a second map, indexByName, from element name to id. Only add() puts entries into both maps. It puts the element under getInd() and records getName() against that id. The remove methods clean up both sides. The name map is a snapshot of the name each element had at the moment it was added. The pool never hears about later changes, because a name change happens on the element through its own setName.

The effect shows up quickly. Take a pool holding one element with id 3 named "A". If a caller does get(3).setName("B"), then get("B") evaluates super.get(indexByName.get("B")). That is super.get(null), so the result is null. contains("B") is false. get("A") still returns the element even though it now reports "B" as its name. remove("B") removes nothing, and remove("A") removes an element called "B". The pool's name view and the elements disagree, and nothing can bring them back in line short of setting the old name again or removing and re-adding the element.

What is missing is a rename that goes through the pool. I want two entry points. One takes the id, since every element is keyed by it and callers such as the pool subclasses usually work with ids. The other takes the current name, since the pool already offers get, contains and remove by name, and a caller holding only a name should not have to translate it first. The name-based one resolves the name to an id and delegates, so the real work lives in one place.

I considered making the pool notice renames on its own, for instance by rebuilding indexByName lazily from the elements on every name lookup. That would make get(String) cost a full scan and hide a silent rename instead of giving it a defined meaning. It would also not settle what happens when two elements end up with the same name. Another option is to tell callers to remove and re-add. That works today but exposes a window where the element is missing from the pool, and it is easy to forget the remove half. An explicit operation is smaller and clearer. I also add a sentence to the class comment and to the update() comment saying that pooled elements should be renamed through the pool.

To resolve a name to an id without the null juggling that get(String) does inside, I add a small public lookup that returns the id for a name, or -1 when no element has that name. Element ids are non-negative in practice, since setInd rejects negatives for pools and item pools probe for id 0, so -1 is a safe "absent" marker. The lookup also checks that the id it finds is still a key of the map. The inherited HashMap.remove(Object) can take an element out without touching indexByName, and a name left behind that way should not resolve to an id with no element.

The id-based rename checks, in order: the new name is not null, the element exists, and the new name is not already mapped to a different id. A null name is rejected with the same "NULL name" IllegalArgumentException that setName uses on the pool itself, and I reject it before looking anything up. That way both rename variants treat a null name the same whether or not the element exists. A missing element returns null, which matches how get and remove report absence here. A name owned by another id throws IllegalArgumentException naming the clash, and nothing is modified.

Only after those checks do I call element.setName(newName). This order matters. The element's own setName may throw, and if it does the exception propagates before either map has been touched, so the pool stays as it was. Once setName succeeds I drop the old name from indexByName and record the new name against the id.

The old name is removed only if it still maps to this id. add() overwrites indexByName entries, so two elements added with the same name leave the name pointing at whichever was added last. Blindly removing the old name could unmap someone else's element. The old name could also be null for an element that never got one, and comparing through Integer.valueOf(id).equals(...) handles that without special cases.

Renaming an element to its current name passes the clash check, since the owner is the same id. It calls setName with the same value, removes the name and puts it straight back. The pool ends up unchanged and the element is returned, which is what the comment promises.

Walking the earlier example through the new code: with element 3 named "A", rename(3, "B") sets the element's name to "B". indexByName loses "A" and gains "B" → 3. get("B") now returns the element, contains("A") is false, and remove("B") removes it as expected. If the pool also holds element 5 named "C", then rename(3, "C") throws IllegalArgumentException before setName is called. Element 3 keeps its name, and both "A"/"B" and "C" keep resolving as before. rename("missing", "X") returns null and changes nothing.

Nothing existing changes behaviour. add, update, get, contains and both remove methods keep their code. The pool's own setName and setInd are untouched. The subclasses probably do not define methods with the new names, but that still has to be checked against their sources. The return type is the element type E, so an item pool caller gets its item type back without a cast.

A test should pin down that after a rename by id and by name, get and contains answer for the new name and not for the old one. It should check that a rename onto a name owned by another element throws and leaves both elements and both lookups untouched. Renaming a missing id or name should return null, renaming to the current name should keep the element findable, and a null new name should throw for both present and absent elements. One more case is worth covering: two elements added under the same name, where renaming the earlier one must not unmap the later one.

@@ -6,6 +6,10 @@
 
 /**
  * Collection of model elements.
+ * 
+ * Elements are looked up by id or by name. A pooled element should be
+ * renamed through {@link #rename(int, String)} or
+ * {@link #rename(String, String)} so that the name lookup stays in sync.
  * 
  * @param <E>
  *           type of the pooled elements
@@ -23,7 +27,10 @@
    /** Unique index (id) */
    int ind;
 
-   /** Lookup of element indexes by element name */
+   /**
+    * Lookup of element indexes by element name, kept in sync on add, remove
+    * and rename
+    */
    HashMap<String, Integer> indexByName = new HashMap<String, Integer>();
 
    /** Name */
@@ -61,6 +68,20 @@
       return super.get(indexByName.get(name));
    }
 
+   /**
+    * Get the id of an element by its name
+    * 
+    * @param name
+    * @return id of the element, -1 - if no element has this name
+    */
+   public int indexOf(String name)
+   {
+      Integer id = indexByName.get(name);
+      if (id == null || !super.containsKey(id))
+         return -1;
+      return id.intValue();
+   }
+
    public void add(E element)
    {
       if (element == null)
@@ -72,6 +93,7 @@
 
    /**
     * Update an bin element: only adds it w/ the id from object - not replace.
+    * To change the name of a pooled element use {@link #rename(int, String)}.
     * 
     * @param element
     */
@@ -79,6 +101,37 @@
    {
       if (!this.contains(element.getInd()))
          this.add(element);
+   }
+
+   /**
+    * Rename an element of this pool and keep the name lookup in sync.
+    * Renaming an element to the name it already has leaves the pool unchanged.
+    * 
+    * @param id
+    *           id of the element to rename
+    * @param newName
+    *           the new name of the element
+    * @return the renamed element, null - if no element has this id
+    * @throws IllegalArgumentException
+    *            if the new name is null or already used by another element
+    */
+   public E rename(int id, String newName) throws IllegalArgumentException
+   {
+      if (newName == null)
+         throw new IllegalArgumentException("NULL name");
+      E element = this.get(id);
+      if (element == null)
+         return null;
+      Integer owner = indexByName.get(newName);
+      if (owner != null && owner.intValue() != id)
+         throw new IllegalArgumentException("Name '" + newName
+               + "' already used in this pool");
+      String oldName = element.getName();
+      element.setName(newName);
+      if (Integer.valueOf(id).equals(indexByName.get(oldName)))
+         indexByName.remove(oldName);
+      indexByName.put(newName, Integer.valueOf(id));
+      return element;
    }
 
    @Override
@@ -134,6 +187,28 @@
    }
 
    /**
+    * Rename an element found by its current name
+    * 
+    * @param oldName
+    *           current name of the element
+    * @param newName
+    *           the new name of the element
+    * @return the renamed element, null - if no element has the current name
+    * @throws IllegalArgumentException
+    *            if the new name is null or already used by another element
+    */
+   public E rename(String oldName, String newName)
+         throws IllegalArgumentException
+   {
+      if (newName == null)
+         throw new IllegalArgumentException("NULL name");
+      int id = indexOf(oldName);
+      if (id < 0)
+         return null;
+      return rename(id, newName);
+   }
+
+   /**
     * @return the descr
     */
    @Override
